The layout only loads a dynamic background once, from the background declared in XML, while it is being constructed. After code sets any background, the dynamic one is marked unwanted, and nothing can bring it back. The view also forgets which resource it came from. Callers that switch between a temporary code-set background and the declared one must rebuild the view or track the id themselves. Nor can they ask for a dynamically loaded background from code at all. I want both: a way to request a dynamic background from code, and a way to restore the remembered one.

Right now the four-argument constructor reads the background attribute into a local bgResId. It recycles the TypedArray, and for a non-zero id it calls DynamicImageLoader.loadBackground(this, bgResId). The id lives only in that local, so it is gone once the constructor returns. Each of the four background setters calls clearBackgroundPending, which stores Boolean.FALSE under R.id.dyres_need_load_background_res. A drawable arriving for that target is then dropped. That part is intended and works. The gap is that it is one-way. Nothing in the class ever stores TRUE again, and the class no longer knows which resource to request.

Here is a concrete case. Take an XML background that is a resource reference with id 0x7f080123. The constructor loads it. Later, code calls setBackgroundColor with some highlight color, and the tag becomes FALSE. When the highlight should go away, the caller has no handle on 0x7f080123. Even if it called DynamicImageLoader itself, the flag would have to be TRUE again before a drawable is accepted. Whether loadBackground resets the flag on its own is probably so, given how the constructor relies on it. That still has to be checked, though, and I would rather not depend on it.

I keep the id in an int field, dynamicBackgroundResId, and assign it inside the existing non-zero branch of the constructor. A literal color or an absent attribute still gives 0, so nothing is remembered and nothing is loaded, exactly as now. When the PatchProxy redirect is taken, the early return also skips the assignment, and the field stays 0. That is consistent with no load having started.

On top of the field I add two public entry points and a getter. setDynamicBackgroundResource(int) remembers the id and requests it dynamically. restoreDynamicBackground() re-requests the remembered id and reports whether there was one. Both go through one private helper. It stores Boolean.TRUE under the same tag and then calls DynamicImageLoader.loadBackground. Setting TRUE first means the request works after a code-set background has stored FALSE, whatever the loader does with the tag itself. I considered overriding setBackgroundResource to route resource ids through the loader, since the setter already takes one. That would change what existing callers get: a call like setBackgroundResource(backgroundRes) expects the background to be applied at once, not later or through a different source. So the explicit setters keep their meaning, and the dynamic path stays opt-in.

The zero id needs a decision. setDynamicBackgroundResource(0) clears the remembered id and calls clearBackgroundPending. A load still in flight is then discarded, but the current background is left as it is. Stopping the dynamic background and removing the visible one are separate wishes, and the ordinary setters already cover the second. restoreDynamicBackground returns false and does nothing when the field is 0, so a view declared with a plain color cannot accidentally start a load with id 0.

One edge remains. The flag is a single Boolean, not tied to an id. If an older request for one id completes after a newer request for another, the target probably cannot tell them apart, and the later arrival wins. That is how the class already behaves for a single load, and fixing it would mean changing the target. So I only note it in the method comment rather than pretend otherwise.

The header comment says the loader is called once per instance, and that stops being true. I reword it so it also covers the remembered id and the code-side requests. It keeps the existing explanation of the FALSE flag. The constructor comments stay accurate, because the constructor path itself is unchanged apart from the assignment.

A test should pin down several things. For an XML background reference, getDynamicBackgroundResId returns that id, and for a hex color it returns 0. After setBackgroundColor, the tag is FALSE. After restoreDynamicBackground, the tag is TRUE and the call returns true. On a view with no dynamic id, restoreDynamicBackground returns false and leaves the tag untouched. setDynamicBackgroundResource(0) leaves the tag FALSE and the getter at 0, and does not change the background drawable.

@@ -2,8 +2,10 @@
  * A LinearLayout that sends a background declared in XML through DynamicImageLoader and uses the
  * R.id.dyres_need_load_background_res tag to mark whether that dynamic background is still wanted.
  * The one-, two- and three-argument constructors each delegate down to the four-argument one, so
- * its body reads the attribute and, for a non-zero id, calls DynamicImageLoader.loadBackground
- * once per instance. Each of the four background setters stores Boolean.FALSE under the tag and
+ * its body reads the attribute and, for a non-zero id, remembers it and calls
+ * DynamicImageLoader.loadBackground during construction. Code may later request a dynamic
+ * background again through setDynamicBackgroundResource or restoreDynamicBackground, which store
+ * Boolean.TRUE under the tag first. Each of the four background setters stores Boolean.FALSE under the tag and
  * only then calls the framework setter. Because DyresDrawableTarget delivers nothing unless its
  * flag tag is TRUE, a background set in code stays in place when that target uses this id.
  */
@@ -24,6 +26,7 @@
 
 public class DyresLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeRedirect;
+    private int dynamicBackgroundResId;
 
     public DyresLinearLayout(Context context) {
         // Null attributes flow down the chain, so the four-argument body finds no XML attributes;
@@ -79,6 +82,7 @@
         if (bgResId != 0) {
             // Called after super, so a FALSE stored by an overridden setter during framework
             // construction comes before the loader rather than after it.
+            dynamicBackgroundResId = bgResId;
             DynamicImageLoader.loadBackground(this, bgResId);
         }
     }
@@ -136,6 +140,44 @@
         super.setBackgroundDrawable(background);
     }
 
+    /**
+     * Requests resId through DynamicImageLoader as this view's background and remembers it for
+     * restoreDynamicBackground. A resId of 0 forgets the remembered id and marks any pending
+     * dynamic background unwanted, leaving the current background as it is. The flag tag is not
+     * tied to an id, so of two overlapping requests the one delivered last wins.
+     */
+    public void setDynamicBackgroundResource(int resId) {
+        dynamicBackgroundResId = resId;
+        if (resId == 0) {
+            clearBackgroundPending();
+            return;
+        }
+        requestDynamicBackground(resId);
+    }
+
+    /**
+     * Requests the remembered dynamic background again, for example after a background set in
+     * code is no longer wanted. Returns false and does nothing when no id is remembered.
+     */
+    public boolean restoreDynamicBackground() {
+        if (dynamicBackgroundResId == 0) {
+            return false;
+        }
+        requestDynamicBackground(dynamicBackgroundResId);
+        return true;
+    }
+
+    public int getDynamicBackgroundResId() {
+        return dynamicBackgroundResId;
+    }
+
+    private void requestDynamicBackground(int resId) {
+        // TRUE goes first so a FALSE left by an earlier background setter does not make
+        // DyresDrawableTarget drop the drawable this request delivers.
+        setTag(R.id.dyres_need_load_background_res, Boolean.TRUE);
+        DynamicImageLoader.loadBackground(this, resId);
+    }
+
     private void clearBackgroundPending() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
